When a document sync ends, the user either sees "Files synced" or nothing at all. A file whose download fails is never mentioned, and a sync in which the server has no copy of a listed file still announces success even if nothing was fetched. The closing message should tell the user when files could not be obtained, naming the first by its local name and saying how many more there are, and should stay up long enough to read. "Files synced" should only be claimed when something was really downloaded. A sync without problems keeps today's behaviour and wording.

The only thing the user learns from this service is the toast in `onDestroy`, and that toast hangs on one boolean. If `synced` is true the text is "Files synced"; if it is false nothing appears. There is no room in that for a sync that half worked, and none for one where every download failed.

The boolean itself is also generous. As the comment on `syncFiles` says, `missingFiles` starts with every id and loses an id on a local match or a failed download. An entry whose md5 is "0" is logged as missing on the server and skipped, but its id stays in the list. Whatever is left makes the result true, so a file the server does not have counts the same as a file that was fetched.

Take a list with one entry, local name manual.pdf and md5 "0". Today the id remains, `synced` becomes true and the user reads "Files synced" although nothing arrived. With the new behaviour the id leaves `missingFiles`, manual.pdf is remembered as unavailable, and the toast reads "Files not available: manual.pdf".

Now take the three ids from that comment: A matches locally, B fails to download, C downloads. Today C remains and the toast is "Files synced", with no hint about B. Afterwards C still makes the result true, and if B's local name is guide.pdf the toast reads "Files synced, not available: guide.pdf". With only A and B, today's result is false and the user sees nothing; now they get "Files not available: guide.pdf".

So I need two facts at the end: whether anything was downloaded, and which files could not be had. For the first I keep `synced` and `missingFiles` and just make the md5 "0" branch drop its id, which gives the boolean the meaning its message already claims. For the second I add a list of local names, filled in the two places where an entry ends without a file: the md5 "0" branch and the failed `uploadFile` branch. I could turn the return value of `syncFiles` into a result object or into the message itself, but every exit of the method would have to change for the sake of one extra list.

I record `originalFilename` and not `file`, because the first is the name the file carries in the store folder and so the one a user can recognise. The id passed to `uploadFile` is the server's name for it, and the intent extra it comes from probably holds hashed names, which would mean nothing on screen. A toast has little space, so I name only the first file and count the others: three unavailable files starting with guide.pdf give "guide.pdf and 2 more". As a name takes longer to read than two fixed words, the toast uses the long duration when there is something to name and the short one otherwise.

An `IntentService` can work through several queued intents before it is destroyed. Today `synced` is simply overwritten, so the last one decides. The list should follow the same rule, otherwise a file that fails in the first round and arrives in the second would still be reported. I therefore start a fresh list at the top of `syncFiles`, before the check for empty lists, so that an empty request does not inherit names from the previous one.

I assign a new list there and do not clear the old one. `onDestroy` runs on the main thread, while `syncFiles` runs on the worker, and the service may be stopped from outside while work is going on. The message is built from whatever list it is handed, and a list that only ever grows cannot become empty between the emptiness check and reading its first name. In that early-stop case the toast may name failures found so far, which is still true information.

The wording goes into a small static method that takes the boolean and the list and returns the text, or null when there is nothing to say. That keeps `onDestroy` short and lets the cases be tested without a running service. Callers are unaffected: the sign-in callback only builds an intent for this class, and the documents test only looks at whether the service was started. What users will notice is that a sync with failed downloads and nothing fetched, silent until now, shows a message, and it will do so each time until the file can be had. I think that is right, since the file really is absent.

Tests should pin the four shapes of the message: true with an empty list gives exactly "Files synced", false with an empty list gives null, and one name gives the two different openings depending on the boolean. A further case with three names should check the "and 2 more" ending. At service level, an md5 "0" entry on its own must no longer lead to "Files synced", and a second intent must not repeat names from the first.

@@ -4,8 +4,9 @@
  * entry, syncFiles compares the md5 of any local file with the same name, ignoring case, and
  * deletes that file when the hashes differ. When no matching copy exists, it fetches the file
  * through uploadFile. md5Hex computes the local hashes, and buildQuery encodes the form body that
- * uploadFile posts. The result of syncFiles is kept in synced and decides whether onDestroy shows
- * a toast.
+ * uploadFile posts. The result of syncFiles is kept in synced, and the local names of files that
+ * could not be obtained are kept in unavailableFiles. Together they decide whether onDestroy shows
+ * a toast and what it says.
  */
 package com.obvetia.eosmanager.db.extdatabase.eosconnected;
 
@@ -45,17 +46,28 @@
      */
     boolean synced = false;
 
+    /**
+     * Local names of the files that the last sync could not obtain, either because the server has
+     * no copy or because the download failed. Filled by syncFiles and read in onDestroy.
+     */
+    private ArrayList<String> unavailableFiles = new ArrayList<>();
+
     public DownloadIntentService() {
         super("DownloadIntentService");
     }
 
     /**
-     * missingFiles starts with every id, and an id leaves it when a matching local copy is found
-     * or its download fails. It therefore keeps ids that downloaded successfully and ids skipped
-     * for md5 "0". With ids A (local match), B (download fails) and C (downloaded) the result is
-     * true because C remains; with only A and B it is false.
+     * missingFiles starts with every id, and an id leaves it when a matching local copy is found,
+     * when it is skipped for md5 "0" or when its download fails. It therefore keeps only ids that
+     * downloaded successfully. With ids A (local match), B (download fails) and C (downloaded) the
+     * result is true because C remains; with only A and B it is false. In both cases the local
+     * name of B ends up in unavailableFiles.
      */
     private boolean syncFiles(ArrayList<String> filesList, ArrayList<String> md5List, ArrayList<String> typeList, ArrayList<String> originalFilenameList) {
+        // A new list for each sync, so that names from an earlier intent are not reported again.
+        // It is replaced and not cleared because onDestroy may be reading the old one.
+        this.unavailableFiles = new ArrayList<>();
+
         // Any empty list ends the sync before anything is checked, since all four lists are read
         // by the same index.
         if (md5List.isEmpty() || filesList.isEmpty() || typeList.isEmpty() || originalFilenameList.isEmpty()) {
@@ -103,8 +115,10 @@
 
             // File is missing on server if md5 == 0
             if (md5.equalsIgnoreCase("0")) {
-                // Such an id stays in missingFiles, since it is neither matched nor passed to
-                // uploadFile.
+                // Such an id leaves missingFiles just as a failed download does, since nothing is
+                // fetched for it.
+                missingFiles.remove(file);
+                this.unavailableFiles.add(originalFilename);
                 Logger.error("File missing on server, no md5: " + file);
                 continue;
             }
@@ -142,6 +156,7 @@
                 // storeFolder gets a trailing slash here because uploadFile joins it with the name
                 // by concatenation.
                 if (!uploadFile(file, type, storeFolder + "/", originalFilename)) {
+                    this.unavailableFiles.add(originalFilename);
                     missingFiles.remove(file);
                 } else {
                     // Asks the media scanner to index the new file so that it appears to other
@@ -293,10 +308,32 @@
         return false;
     }
 
+    /**
+     * Builds the closing message, or returns null when there is nothing to tell. Only the first
+     * unavailable file is named, to keep the toast short; for example three files starting with
+     * "a.pdf" give "Files not available: a.pdf and 2 more" when nothing was downloaded.
+     */
+    static String syncMessage(boolean synced, ArrayList<String> unavailable) {
+        if (unavailable.isEmpty()) {
+            return synced ? "Files synced" : null;
+        }
+
+        String names = unavailable.get(0);
+        if (unavailable.size() > 1) {
+            names += " and " + (unavailable.size() - 1) + " more";
+        }
+
+        return (synced ? "Files synced, not available: " : "Files not available: ") + names;
+    }
+
     @Override
     public void onDestroy() {
-        if (this.synced) {
-            Toast.makeText(this.getApplicationContext(), "Files synced", Toast.LENGTH_SHORT).show();
+        ArrayList<String> unavailable = this.unavailableFiles;
+        String message = syncMessage(this.synced, unavailable);
+        if (message != null) {
+            // A file name takes longer to read than the plain success message.
+            int duration = unavailable.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(this.getApplicationContext(), message, duration).show();
         }
         super.onDestroy();
     }
